An expression can hold something that is not an operand where an operand belongs, and parsing lets it through. `name = ""` compares against a variable with an empty name, `[]` does the same, and in `total > 5 and or` the stray `or` is taken for a variable. The mistake surfaces later, or never. Such text should fail to parse, with a message giving the position and what was found there. Keywords must keep working as names when bracketed or double-quoted, inside dotted names, as function names, and where a variable of that name is defined.

The trouble sits where the parser turns text into names. In `readName`, a bracketed name is whatever lies between the opening bracket and the first closing one, and a double-quoted name is whatever `readQuoted` returns. Neither result is looked at before it is handed back. An unquoted name gets more care, because there the position must have moved or the character is rejected. So the unquoted form cannot be empty, while the two quoted forms can.

The empty double-quoted form is the one I expect people to meet in practice. Double quotes delimit names in this grammar and single quotes delimit text, but someone used to other languages writes `name = ""` to mean an empty string. Under the present lines `readName` returns an empty string tagged `DOUBLE_QUOTES`, `parseNameOrCall` passes it on to `variable`, and the comparison is made against a variable with no name. If undefined names are checked afterwards, the complaint probably lists a blank, which helps nobody.

The second gap concerns keywords. `parseNameOrCall` takes any unquoted name it reads, tries it as a call, collects dotted parts and then returns a variable. It never asks whether the word is one of the language's own. In `total > 5 and or`, the final `or` stands where an operand must come, so it is read as a name and ends up as a variable called `or`. A forgotten operand therefore becomes a valid-looking tree, and only a later check for undefined variables could notice it.

For the empty names I test the result in `readName` itself, since every part of a name passes through it. The same rule then covers `a.[]` and `a.""` as well as the first part, because the dotted loop calls `readName` too. I reject only a truly empty name. A name made of blanks, such as `[ ]`, could be an odd but real column heading, and nothing here says it is wrong, so it keeps its present treatment.

For keywords the obvious move is to refuse them in `readName`, but that is too broad. It would break a property written `order.in`, and it would break the call form, since a word followed by an opening parenthesis is a function name at that point. I place the test after the dotted loop instead, and only when there is exactly one part. By then calls have already returned and dotted names have more than one part, so neither is touched. Brackets and double quotes remain the way to say that a keyword really is meant as a name.

There is one more case to protect: an evaluator that does define a variable called, say, `in`. Someone may already write it unquoted in an operand position and get the right value. So I ask `evaluator.getVariable` first and reject the word only when the answer is null. That means a second lookup of the same name, probably inside `variable`, but it happens only for a lone unquoted keyword, and I prefer it to threading a position through another method.

The error should say where the problem is. `expect` already has a wording for this, with what was expected, the position and the character found, under `MISMATCH`. I move that wording into a small helper that `expect` also uses, so its own message reads the same as today. The position has to be captured before `readName` runs, because the failed attempt to match an opening parenthesis may skip whitespace and move `pos` past the word. The primary rule probably skips leading space before it gets here, so the captured value should point at the word itself.

Working the two examples through: in `name = ""` the opening quote is at position 7, counting from zero, and the new result is a `MISMATCH` reading `expected name at position 7 but found ""`. In `total > 5 and or` the last word starts at 14, so with no variable called `or` defined the message is `expected operand at position 14 but found or`. Today both yield a tree.

Callers notice this in one further way. `ExpressionEvaluator` parses, then reads the set of undefined variables and reports or returns it. For these inputs it now gets a parsing exception out of `parse` rather than a set with a blank or a keyword in it. That is the same exception class it already throws for undefined names, so I expect existing handling to cope, though code that lists names from half-typed text deserves a check.

Tests should pin both messages with their positions, and `a.[]` as well as `[]`. They should also hold the line on what must keep working: `[or]`, `"or"`, `order.in`, and an unquoted `in` when the evaluator defines it. One case with a keyword in capitals is worth having, since `isKeyword` ignores case and the message should quote the word as it was typed. The class comment needs the new rule too, because the grammar alone does not tell a reader that a lone keyword is refused.

@@ -30,7 +30,10 @@
  * name    := identifier | '[' text ']' | '"' text '"'
  * literal := number | 'text' | true | false | null | d'yyyy-MM-dd' | t'HH:mm:ss[.SSS]' | ts'yyyy-MM-dd HH:mm:ss[.SSS]'
  * </pre>
- * Keywords are matched in any letter case.
+ * Keywords are matched in any letter case. Where an operand is expected, an unquoted and, or, not
+ * or in standing alone is a name only if the evaluator defines a variable of that name; otherwise
+ * it is rejected. Such a word may still name a function or be part of a dotted name. The text of a
+ * bracketed or double-quoted name must not be empty.
  */
 class ExpressionParser {
     static final int COMPARISON_PRECEDENCE = 4;
@@ -79,6 +82,13 @@
 
     private DomELParsingException error(DomELParsingException.Type type, Object... args) {
         return new DomELParsingException(type, args).setExpressionString(text);
+    }
+
+    /**
+     * Names what should have come at the position, counted from 0, and what stands there instead.
+     */
+    private DomELParsingException mismatch(String expected, int position, String found) {
+        return error(DomELParsingException.Type.MISMATCH, "expected " + expected + " at position " + position + " but found " + found);
     }
 
     private void skipSpace() {
@@ -105,7 +115,7 @@
             // At the end of the text the symbol is reported missing; otherwise the character
             // actually found is named with its position.
             if (pos >= text.length()) throw error(DomELParsingException.Type.MISSING, symbol);
-            throw error(DomELParsingException.Type.MISMATCH, "expected " + symbol + " at position " + pos + " but found " + text.charAt(pos));
+            throw mismatch(symbol, pos, String.valueOf(text.charAt(pos)));
         }
     }
 
@@ -343,11 +353,18 @@
             int end = text.indexOf(']', pos);
             if (end < 0) throw error(DomELParsingException.Type.MISSING, "]");
             String name = text.substring(pos + 1, end);
+            if (name.isEmpty()) throw mismatch("name", pos, "[]");
             pos = end + 1;
             // Returns the name together with the name of its quote-type constant.
             return new String[]{name, Variable.QuoteType.BRACKETS.name()};
         }
-        if (c == '"') return new String[]{readQuoted('"'), Variable.QuoteType.DOUBLE_QUOTES.name()};
+        if (c == '"') {
+            int open = pos;
+            String name = readQuoted('"');
+            // Double quotes hold names, not text, so "" is not an empty string; that is written ''.
+            if (name.isEmpty()) throw mismatch("name", open, "\"\"");
+            return new String[]{name, Variable.QuoteType.DOUBLE_QUOTES.name()};
+        }
         int start = pos;
         while (pos < text.length() && isNameChar(text.charAt(pos))) pos++;
         if (pos == start) throw error(DomELParsingException.Type.INVALID_CHARACTER, String.valueOf(c), pos);
@@ -355,6 +372,8 @@
     }
 
     private Expression parseNameOrCall() {
+        // Kept for the error message: a failed accept("(") may move pos past spaces after the name.
+        int start = pos;
         String[] first = readName();
         // Only unquoted names can be calls; [f](x) reads as a variable, and the "(x)" left over
         // fails.
@@ -381,7 +400,18 @@
             parts.add(part);
             fullName.append('.').append(part[0]);
         }
+        // Calls have returned above, and "order.in" has two parts, so only a lone word is checked.
+        if (parts.size() == 1) rejectKeyword(first, start);
         return variable(fullName.toString(), parts);
+    }
+
+    /**
+     * Fails on an unquoted keyword found where an operand belongs, as the last word of "a and or".
+     * A keyword the evaluator defines as a variable is let through, and so is a quoted one.
+     */
+    private void rejectKeyword(String[] name, int start) {
+        if (!name[1].equals("NONE") || !isKeyword(name[0])) return;
+        if (evaluator.getVariable(name[0]) == null) throw mismatch("operand", start, name[0]);
     }
 
     /**
